The saved geofence list accepts the same key more than once. Inserting a key that is already saved adds a second entry and rewrites preferences, so repeated registrations of one fence keep growing the stored list. Lists already saved with repeats are loaded as they are. The list should hold each key at most once. Inserting a key that is already present should change nothing and write nothing, and the caller should be able to tell whether the key was new. Repeats already in storage should be collapsed the first time the list is loaded.

Today `insertGeoLocationSaved` builds a `GeoFenceSavedObject` for the key, makes sure the cache is filled, and appends the object to `geoFenceSavedData.getSavedObjects()`. It never checks whether that key is already there, and a comment above the `add` says so outright. It then serialises the whole holder and writes it under `SharedPreferencesKeys.geoFenceKey`. The activity that uses this class calls it with a geofence id. Any flow that registers the same fence twice, for example after a restart, therefore leaves two entries behind and causes another full write.

The list is meant to answer "which fences have we saved", so it behaves as a set. Letting it grow with repeats costs storage and write traffic. It also makes `getAllSavedGeoLocations` return a list where one fence shows up several times, and anything iterating it would act on that fence repeatedly.

Deletion hides part of the problem. For each saved entry, `deleteGeoLocationSaved` scans the ids to remove and drops the entry on a match. That removes every entry carrying a matching key, not just the first. The comment "Only remove first occurrence" inside that loop is therefore wrong today. Deleting clears all copies, but nothing stops them from piling up again.

I want three behaviours together. Insert skips a key that is already saved. Loading collapses repeats that older builds left in storage. Everything that changes the list persists it the same way. For the load side, the dedup runs once, at the end of the `if (this.geoFenceSavedData == null)` branch. That covers all three outcomes: parsed JSON, fallback after a parse exception, and an empty preference. If anything was dropped, the cleaned holder is written back, so storage is repaired once and not on every future load.

I also considered the alternative the code itself suggests: leave load alone and rely on insert never adding repeats. That would keep old repeated lists around until the user happens to delete those fences, so insert would be consistent while the stored data is not. Deduplicating only in memory and never writing back would also work functionally. But then the stored JSON would disagree with the cache indefinitely, and every cold start would redo the cleanup. Writing back once is cheap and makes the stored state match the invariant.

Now three places need the same "serialise holder and put it under the key" sequence: insert, delete and the load cleanup. Insert and delete already duplicate those ten lines verbatim. I'm pulling them into a private `persistSavedGeoLocations`, keeping the exact check `json != null && json != ""` and the same `Gson`/`TypeToken` usage, so the bytes written stay identical. The stored format does not change at all. It is still the same holder serialised the same way.

For the lookup, I'm adding a private `indexOfFenceKey` that walks `getSavedObjects()` by index, the same way the delete loop already does, and compares keys. Keys can be null, since nothing prevents `insertGeoLocationSaved(null)`. So the comparison treats two nulls as equal rather than calling `equals` on a null key. A null element inside the list, which Gson could produce from a JSON array holding `null`, is skipped instead of dereferenced. The dedup helper `removeDuplicateKeys` uses a `HashSet<String>` of keys seen so far, which accepts null. It keeps the first entry for each key and removes later ones with the same `remove(i); i--` pattern the delete loop uses. That needs a `java.util.HashSet` import.

I'm changing the return type of `insertGeoLocationSaved` from void to boolean: true when the key was added and written, false when it was already saved and nothing was written. The activity calls it as a plain statement, so the call still compiles and behaves as before for a new key. The only observable change for that caller is that a repeated key no longer produces a second entry or a write. I'll also move the key check before the object is built, so no throwaway object is created for a repeat.

Example one: the cache holds `[a]` and the caller inserts `a`. Under the present lines the list becomes `[a, a]` and that JSON is written. Under the new lines `indexOfFenceKey("a")` returns 0, the method returns false, the list stays `[a]`, and preferences are not touched. Inserting `b` afterwards behaves as today: the list becomes `[a, b]`, it is written, and the method returns true.

Example two: storage holds a holder whose list is `[a, b, a]`, left over from earlier inserts. Today the first `getAllSavedGeoLocations` returns all three entries, and a later `deleteGeoLocationSaved(["a"])` removes both `a`s to leave `[b]`. With the change, loading keeps index 0 (`a`) and index 1 (`b`). At index 2 the key `a` is already in the set, so that entry is removed and `i` steps back. The cache becomes `[a, b]` and is written back once. Deleting `a` then leaves `[b]`, the same end state as before.

Edge cases. An empty preference or a parse failure yields an empty list, so the dedup removes nothing and nothing extra is written. The catch-block comment about the stored text staying untouched until the next insert or delete therefore remains true. A null list from JSON is already replaced by an empty one before the dedup runs. Deletion semantics are unchanged: it still removes every matching entry and still writes even when nothing matched. I'll keep that comment above the single persist call. I'll replace the wrong "first occurrence" comment with one saying keys are unique, so the matched entry is the only one with that key. The file header also needs a sentence saying keys are kept unique and that load cleans and rewrites repeated stored keys.

A test should pin down the following. Inserting the same key twice yields one entry, with true then false returned. The second insert issues no preference write. Loading stored JSON with `[a, b, a]` yields `[a, b]` in that order, and the stored string is rewritten to match. Loading stored JSON without repeats writes nothing. Two inserts of `null` keep a single entry. Deleting a key after a deduplicated load leaves the remaining keys in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted list of geofence keys behind a lazily created singleton.
  * getAllSavedGeoLocations loads the list from shared preferences as JSON the first time any method
- * needs it and caches it in geoFenceSavedData. insertGeoLocationSaved and deleteGeoLocationSaved
+ * needs it and caches it in geoFenceSavedData. Keys are kept unique: insertGeoLocationSaved skips a
+ * key that is already saved, and loading drops repeated keys left in storage, keeping the first
+ * entry of each and writing the cleaned list back. insertGeoLocationSaved and deleteGeoLocationSaved
  * change that cached list and then write the whole holder back as JSON under the same preference
  * key. Because the cache is filled only once, later edits to that preference made outside this
  * instance are not seen by it.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CursusGeoFence {
     private static CursusGeoFence instance;
@@ -28,31 +31,28 @@
                 : (instance = new CursusGeoFence());
     }
 
-    public void insertGeoLocationSaved(String geofenceKey) {
-        GeoFenceSavedObject tempObject = new GeoFenceSavedObject();
-        tempObject.setFenceKey(geofenceKey);
-
+    /**
+     * Saves the given key unless it is already saved. Returns true when the key was added and
+     * written, false when it was already in the list, in which case nothing is written.
+     */
+    public boolean insertGeoLocationSaved(String geofenceKey) {
         // Called for its side effect of filling geoFenceSavedData; its return value is not needed
         // here.
         if (geoFenceSavedData == null) {
             getAllSavedGeoLocations();
         }
 
-        // Duplicates are not checked, so inserting the same key twice stores two entries.
+        // Keys are kept unique, so a key that is already saved is not stored a second time.
+        if (indexOfFenceKey(geofenceKey) >= 0) {
+            return false;
+        }
+
+        GeoFenceSavedObject tempObject = new GeoFenceSavedObject();
+        tempObject.setFenceKey(geofenceKey);
         geoFenceSavedData.getSavedObjects().add(tempObject);
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<GeoFenceSavedObjectHolder>() {
-        }.getType();
-        String json = gson.toJson(geoFenceSavedData, type);
-
-        if (json != null && json != "") {
-            SharedPreferences preferences = SharedPreferencesKeys.getSharedPreferencesCommon();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(SharedPreferencesKeys.geoFenceKey, json);
-            editor.apply();
-        }
-
+        persistSavedGeoLocations();
+        return true;
     }
 
     public void deleteGeoLocationSaved(ArrayList<String> geofenceIdsToBeRemoved) {
@@ -72,7 +72,7 @@
                     geoFenceSavedData.getSavedObjects().remove(i);
                     i--;
 
-                    // Only remove first occurrence
+                    // Keys are kept unique, so this is the only entry with that key.
                     String debugString = savedObject.getFenceKey();
 
                     // Stops scanning ids for this entry, since it is already gone from the list.
@@ -81,16 +81,7 @@
             }
         }
         // The holder is written back even when no id matched, rewriting the same content.
-        Gson gson = new Gson();
-        Type type = new TypeToken<GeoFenceSavedObjectHolder>() {
-        }.getType();
-        String json = gson.toJson(geoFenceSavedData, type);
-        if (json != null && json != "") {
-            SharedPreferences preferences = SharedPreferencesKeys.getSharedPreferencesCommon();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(SharedPreferencesKeys.geoFenceKey, json);
-            editor.apply();
-        }
+        persistSavedGeoLocations();
     }
 
 
@@ -126,9 +117,70 @@
                 geoFenceSavedData = new GeoFenceSavedObjectHolder();
                 geoFenceSavedData.setSavedObjects(new ArrayList<>());
             }
+
+            // Lists saved before keys were kept unique may hold the same key more than once; only
+            // the first entry of each key is kept and the cleaned list is written back once.
+            if (removeDuplicateKeys()) {
+                persistSavedGeoLocations();
+            }
         }
 
         return this.geoFenceSavedData;
     }
 
+    /**
+     * Returns the position of the saved entry with the given key, or -1 when none is saved.
+     * A null key matches an entry whose key is null.
+     */
+    private int indexOfFenceKey(String geofenceKey) {
+        for (int i = 0; i < geoFenceSavedData.getSavedObjects().size(); i++) {
+            GeoFenceSavedObject savedObject = geoFenceSavedData.getSavedObjects().get(i);
+            if (savedObject == null) {
+                continue;
+            }
+            String savedKey = savedObject.getFenceKey();
+            if (geofenceKey == null ? savedKey == null : geofenceKey.equals(savedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose key already appeared earlier in the cached list, keeping the first
+     * one. Returns true when anything was dropped.
+     */
+    private boolean removeDuplicateKeys() {
+        HashSet<String> seenKeys = new HashSet<>();
+        boolean removedAny = false;
+        for (int i = 0; i < geoFenceSavedData.getSavedObjects().size(); i++) {
+            GeoFenceSavedObject savedObject = geoFenceSavedData.getSavedObjects().get(i);
+            if (savedObject == null) {
+                continue;
+            }
+            if (!seenKeys.add(savedObject.getFenceKey())) {
+                geoFenceSavedData.getSavedObjects().remove(i);
+                i--;
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Writes the whole cached holder as JSON under the geofence preference key.
+     */
+    private void persistSavedGeoLocations() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<GeoFenceSavedObjectHolder>() {
+        }.getType();
+        String json = gson.toJson(geoFenceSavedData, type);
+        if (json != null && json != "") {
+            SharedPreferences preferences = SharedPreferencesKeys.getSharedPreferencesCommon();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(SharedPreferencesKeys.geoFenceKey, json);
+            editor.apply();
+        }
+    }
+
 }
